Lists built on this base fragment all get the same fixed wording. The first title always reads 收起分析 or 展开分析 with an arrow on each side, and a row without data shows "--" in every column. A list whose expandable area is not an analysis, or whose columns need another empty marker, has to replace the whole title or row binding method to change one text. Let each list choose its title wording for both states, leave out the title arrows, and choose the empty text per column. Lists that choose nothing must look exactly as they do now.

The first title is drawn by updateFirstTitleView, which asks mListView.isBottomViewVisible() and then runs one of two parallel branches. Each branch sets a literal label, a text colour, two arrow drawables and a tint for both arrows. After the branches the method gives the arrows their bounds, attaches them, and sets the padding and gravity. Nothing in that sequence can be varied from outside except by replacing the method as a whole.

The row side has the same stiffness on a smaller scale. When item is null, onBindOtherView writes the literal "--" into every value view from column 1 onward and colours it with empty_value_text. A subclass that wants a blank, or a different marker in just one column, has to take over the loop and the lookup by tag along with it.

That cost is real for the classes that extend this one. UPFactorResultFragment works on MarketStat rows and already overrides updateFirstTitleView completely, so replacing the method is the route in use today. I don't know that it would switch to something smaller, and I don't need it to. It does show that the title is a place where lists differ.

What I want is a few narrow questions that the base asks while it draws, each with today's behaviour as its answer. There are three: which label belongs to this state, whether the arrows are shown, and what an empty column says. I make them protected, non-abstract methods: getAnalysisTitleText(boolean expanded), isAnalysisTitleArrowVisible() and getEmptyValueText(int column). Because none is abstract, existing subclasses compile without touching them.

I considered protected fields in the manner of mLoadByPage and mFromPosition, which sit at the top of the class. A field would do for the arrows, but the label depends on the expanded state and the empty text on the column, so fields would turn into pairs and arrays that somebody has to fill in time. Overridable methods also match the way the class already answers isDefaultExpand.

I also considered opening up the colours and the arrow icons. The need I can justify from the code is wording, plus the possibility of a plain title. The text colour and tint carry the expanded or collapsed state and look like part of the common style, so they stay where they are. If a list ever needs its own tint, another small method can follow the same pattern.

With the label coming from a method, keeping two full branches makes little sense, since they would differ only in resource ids. I read the visibility once into a local named expanded and pick the ids with conditional expressions. Reading it once also means that the label, the colour and the arrows all describe the same state within one call.

The arrow work is the same for the left and right side: fetch the drawable, apply a SimpleColorFilter, set the bounds to the minimum size. I move that into a private createTitleArrow(int drawableId, int color). The bounds must not get lost there, because setCompoundDrawables draws each drawable at its own bounds and an arrow without them would not appear. The comment explaining this moves along with the code.

Hiding the arrows needs more than skipping that block. The title view is passed in and is probably the same instance on every toggle, so arrows attached by an earlier call would remain if a list changes its answer over time. The branch without arrows therefore calls setCompoundDrawables with four nulls. It also fetches no drawables at all, which is right when none are going to be shown. The start padding and the gravity still apply in both cases, so a plain title lines up with the others.

Take the default case with the bottom view visible. Today the label is 收起分析, the text colour is title_expanded_text, and the icons are icon_collapse_left and icon_collapse_right tinted with title_arrow_expanded. Under the new lines expanded is true, the default label method returns the same string, and the conditionals select the same four resources. With the bottom view hidden, both give 展开分析, title_collapsed_text, the two icon_expand icons and title_arrow_collapsed.

Now take a list that answers 收起因子 for true and 展开因子 for false, and returns false for the arrows. Under the present lines it cannot say so, and an expanded list reads 收起分析 between two arrows. Under the new lines the expanded title reads 收起因子 with no compound drawables, and collapsing the area changes it to 展开因子 the next time the title is updated. The colour still switches with the state, so the two states stay distinguishable.

For the rows, suppose mListTitles has four entries and item is null. Today columns 1, 2 and 3 all show "--". With the default method they still do. If a list returns an empty string for column 2 and defers to super otherwise, columns 1 and 3 show "--" and column 2 is blank, all with the same empty_value_text colour. The column passed is the loop index, the same number that updateView receives, so a subclass can reason about both with one numbering. Column 0 is never asked about, because the loop starts at 1. A non-null item goes to updateView as before, and the empty text is not consulted.

The comment in onBindOtherView states that a null item shows "--" in every column, which stops being true once a list can answer differently, so it has to describe the method and its default. The class comment gains a sentence on what subclasses may choose, since that is where somebody writing a new list would look first. The three default texts become private constants, so the wording sits in one spot and the defaults are easy to read.

A test should pin the defaults first: both labels, both icon pairs with non-empty bounds, and "--" in every column from 1 for a null item. Then a small subclass that overrides all three methods should show its own label in each state, no compound drawables even on a title view that had arrows before, and its own text only in the column it singles out. One thing still to check in the wider program is that no parent or subclass already declares a method with one of these names, which would quietly become an override; I choose fairly specific names to make that unlikely.

@@ -4,7 +4,8 @@
  * supplies the footer, bottom and fixed-column layouts. A row click opens the stock list at that
  * position. The first title toggles its label, colour and arrows according to whether the bottom
  * view is visible. Row binding fills columns 1 onward by tag, and FullDetail rows copy their seq
- * and exchange into the Session2 market data.
+ * and exchange into the Session2 market data. Subclasses can choose the wording of the first title,
+ * leave out its arrows and choose the text that empty columns show.
  */
 package com.velrodor.webapp.ui.lhzy.fragment;
 
@@ -37,6 +38,10 @@
 
     protected boolean mLoadByPage = true;
     protected static final int REQUEST_NUMBER = 30;
+    // Default texts, used unless a subclass overrides the matching method.
+    private static final String DEFAULT_TITLE_EXPANDED = "收起分析";
+    private static final String DEFAULT_TITLE_COLLAPSED = "展开分析";
+    private static final String DEFAULT_EMPTY_VALUE = "--";
     /**
      * Holds the last value passed to requestScrollData; it starts at 0.
      */
@@ -57,6 +62,31 @@
     @Override
     public boolean isDefaultExpand() {
         return true;
+    }
+
+    /**
+     * Label of the first title.
+     *
+     * @param expanded true while the bottom view is visible
+     */
+    protected CharSequence getAnalysisTitleText(boolean expanded) {
+        return expanded ? DEFAULT_TITLE_EXPANDED : DEFAULT_TITLE_COLLAPSED;
+    }
+
+    /**
+     * Whether the first title has an arrow on each side of its label.
+     */
+    protected boolean isAnalysisTitleArrowVisible() {
+        return true;
+    }
+
+    /**
+     * Text of a column in a row that has no data.
+     *
+     * @param column index into mListTitles, starting at 1 because column 0 is the fixed view
+     */
+    protected CharSequence getEmptyValueText(int column) {
+        return DEFAULT_EMPTY_VALUE;
     }
 
     @Override
@@ -91,30 +121,24 @@
 
     @Override
     protected void updateFirstTitleView(TextView titleView) {
-        Drawable drawableLeft;
-        Drawable drawableRight;
-        // The label, text colour and arrow tint switch on bottom view visibility, and new
-        // drawables are fetched on every call.
-        if (mListView.isBottomViewVisible()) {
-            titleView.setText("收起分析");
-            titleView.setTextColor(getResources().getColor(ColorIds.title_expanded_text));
-            drawableLeft = ContextCompat.getDrawable(getContext(), DrawableRes2.icon_collapse_left);
-            drawableRight = ContextCompat.getDrawable(getContext(), DrawableRes2.icon_collapse_right);
-            drawableLeft.setColorFilter(new SimpleColorFilter(getResources().getColor(ColorRes2.title_arrow_expanded)));
-            drawableRight.setColorFilter(new SimpleColorFilter(getResources().getColor(ColorRes2.title_arrow_expanded)));
+        // The label, text colour and arrows all switch on bottom view visibility.
+        boolean expanded = mListView.isBottomViewVisible();
+        titleView.setText(getAnalysisTitleText(expanded));
+        titleView.setTextColor(getResources().getColor(
+                expanded ? ColorIds.title_expanded_text : ColorIds.title_collapsed_text));
+        if (isAnalysisTitleArrowVisible()) {
+            // New drawables are fetched on every call.
+            int arrowColor = getResources().getColor(
+                    expanded ? ColorRes2.title_arrow_expanded : ColorRes2.title_arrow_collapsed);
+            Drawable drawableLeft = createTitleArrow(
+                    expanded ? DrawableRes2.icon_collapse_left : DrawableRes2.icon_expand_left, arrowColor);
+            Drawable drawableRight = createTitleArrow(
+                    expanded ? DrawableRes2.icon_collapse_right : DrawableRes2.icon_expand_right, arrowColor);
+            titleView.setCompoundDrawables(drawableLeft, null, drawableRight, null);
         } else {
-            titleView.setText("展开分析");
-            titleView.setTextColor(getResources().getColor(ColorIds.title_collapsed_text));
-            drawableLeft = ContextCompat.getDrawable(getContext(), DrawableRes2.icon_expand_left);
-            drawableRight = ContextCompat.getDrawable(getContext(), DrawableRes2.icon_expand_right);
-            drawableLeft.setColorFilter(new SimpleColorFilter(getResources().getColor(ColorRes2.title_arrow_collapsed)));
-            drawableRight.setColorFilter(new SimpleColorFilter(getResources().getColor(ColorRes2.title_arrow_collapsed)));
+            // Clears arrows that an earlier call may have attached to the same view.
+            titleView.setCompoundDrawables(null, null, null, null);
         }
-        // setCompoundDrawables draws each drawable at its own bounds, so without these bounds the
-        // arrows would not show; they are set to each drawable's minimum size.
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        titleView.setCompoundDrawables(drawableLeft, null, drawableRight, null);
         // Only the start side gets padding; top, end and bottom are set to 0.
         titleView.setPadding(getResources().getDimensionPixelSize(DimenRes2.title_padding_start), 0, 0, 0);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -133,12 +157,13 @@
     @Override
     public void onBindOtherView(View root, T item, int position) {
         // The loop starts at 1 because column 0 comes from the fixed view. Each value view is
-        // found by a tag equal to its title, and a null item shows "--" in every column.
+        // found by a tag equal to its title, and a null item shows getEmptyValueText in every
+        // column, which is "--" unless a subclass overrides it.
         int length = mListTitles.length;
         for (int i = 1; i < length; i++) {
             TextView valueView = (TextView) root.findViewWithTag(mListTitles[i]);
             if (item == null) {
-                valueView.setText("--");
+                valueView.setText(getEmptyValueText(i));
                 valueView.setTextColor(getResources().getColor(ColorRes2.empty_value_text));
             } else {
                 updateView(valueView, i, item);
@@ -152,4 +177,16 @@
         // other columns bind through onBindOtherView.
         return LayoutRes2.list_fixed_column;
     }
+
+    /**
+     * Fetches one arrow of the first title, tinted and ready for setCompoundDrawables.
+     */
+    private Drawable createTitleArrow(int drawableId, int color) {
+        Drawable arrow = ContextCompat.getDrawable(getContext(), drawableId);
+        arrow.setColorFilter(new SimpleColorFilter(color));
+        // setCompoundDrawables draws each drawable at its own bounds, so without these bounds the
+        // arrow would not show; they are set to the drawable's minimum size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
 }
